The topic tests only ever look at topic 1. A post tagged with two topics ("1,2") is only confirmed under its first topic. The tab test builds topic 2's hot and new tabs but throws them away, so nothing shows that a tab made after another one still loads its own topic. A bug that keeps only the first id of a post's topics, or only the first id a tab was made with, would slip through. The topic page and tab tests should also check topic 2 directly, both ways round, without loosening the existing checks.

Today the legacy topic page test posts three texts: "小臂锦鲤" in topic 1, "小臂玫瑰" in topics "1,2", and "背部山水" in topic 2. It then opens TopicInfoActivity for topic 1 only. It builds the TopicData inline with Gson from the JSON {"id":1,"name":"小臂纹身"} and puts it in the intent under "intent_Cricle_Topic_Type". It waits for the first two texts and then checks that the third is absent. That is a good check for topic 1, but the second topic id in "1,2" is never exercised.

Here is a concrete case. If topic matching somewhere only looked at the first id in a post's tids, "1,2" would still match topic 1. The current test would pass, yet topic 2's page would miss "小臂玫瑰". Only a page for topic 2 that expects "小臂玫瑰" and "背部山水", and not "小臂锦鲤", catches that. Under the present lines no such page is ever built. Under the new lines it is.

The tab test has the same one-sided shape. It makes the hot and new tabs for topic 1. It then calls HotTopicInfoFragment.Companion.newIntance(2) and NewTopicInfoFragment.Companion.newIntance(2) and drops the results. Only topic 1's tabs are attached and checked. That guards against a later newIntance call changing the id of an earlier tab. The opposite direction is not guarded: a tab made second might not load its own topic, for example if the id were held somewhere shared and read back wrongly. Keeping topic 2's tabs and attaching them after topic 1's turns the throwaway calls into real checks. Each of those tabs must show "背部山水" and not "小臂锦鲤".

To do this without copying the setup three more times, I want two small private helpers. The first, openTopic, takes an id and a name, builds the TopicData from JSON with Gson as the test does now, and returns the set-up TopicInfoActivity. Building the JSON by string concatenation is fine because the names I pass contain no quotes. The second, attach, takes a tab, makes a plain AppCompatActivity host, adds the tab to android.R.id.content with commitNow, and returns the host. The comment about commitNow making the view exist before the wait moves into attach with it. The load-more test uses the same two host lines, so it calls attach as well. It still needs the host to find R.id.recyclerview, which is why attach returns the host rather than nothing.

I could instead add loops or parameters to the existing topic-1 test so it walks over both topics. But the two topics expect different present and absent texts. A separate test named for the several-topics case reads more clearly and fails with a clearer name. The existing topic-1 test keeps exactly its assertions. Only its construction moves into openTopic with the same id 1 and name "小臂纹身", so nothing is loosened.

For the tab test, I keep all four newIntance calls before any attach, as the current comment demands. Topic 1's two tabs are attached and checked first, then topic 2's. So both orders matter: topic 2's tabs were made after topic 1's, and they are attached after topic 1's have loaded. I update the comment and the Javadoc to say that each tab must load the topic it was made with, in both directions. The old wording only spoke of topic 1.

The new topic-2 page test logs in the same three numbers and posts the same three texts as the topic-1 test. The server state is therefore identical and the only difference is the topic asked for. The name passed for topic 2 is just a label in the JSON. The check rests on the id, which is what the existing test implies too. As before, the absence check follows the wait, so a missing "小臂锦鲤" cannot just mean an unloaded list.

There are a few edge cases. Server.start in setUp probably gives a clean server per test, so topic 2's tabs see exactly the two posts the tab test adds. In the tab test, the per-tab host stays separate, so topic 1's loaded host cannot leak texts into topic 2's host checks. Ui.texts(host) only reads the host the tab is in. Fragment is still the declared type for the tab variables. That works for both fragment classes, and attach accepts a Fragment. The load-more test still declares hot as HotTopicInfoFragment so it can call onLoadmore(null).

Nothing outside this file changes. openFirstPost keeps its name, signature and static package visibility, because another test class calls ContentAndUsersTest.openFirstPost(author, "今日纹身"). The new helpers are private. What a test run should now pin down: topic 2's page lists "小臂玫瑰" and "背部山水" but not "小臂锦鲤". Topic 2's hot and new tabs, made after topic 1's, list "背部山水" and not "小臂锦鲤". Topic 1's page and tabs keep every check they had.

@@ -81,6 +81,14 @@
         Server.post("v1/theme/addTheme", "uid", uid, "content", content, "tids", tids, "aitsids", "", "imgs", "", "aitCoordinates", "");
     }
 
+    /** A topic page (legacy TopicInfoActivity, as CricleMultipleAdapter opens it) for the topic with the given id and name. */
+    private static TopicInfoActivity openTopic(int id, String name) {
+        // The topic is made with Gson from its JSON and passed in the intent as an extra.
+        TopicData topic = new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", TopicData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicInfoActivity.class).putExtra("intent_Cricle_Topic_Type", topic);
+        return Robolectric.buildActivity(TopicInfoActivity.class, intent).setup().get();
+    }
+
     /** A topic page (legacy TopicInfoActivity, as CricleMultipleAdapter opens it) lists everyone's posts of that topic. */
     @Test
     public void legacyTopicListsEveryonesPostsOfIt() throws Exception {
@@ -89,35 +97,46 @@
         post(Server.login("13900000041"), "小臂锦鲤", "1");
         post(Server.login("13900000042"), "小臂玫瑰", "1,2");
         post(Server.login("13900000043"), "背部山水", "2");
-        // The topic is made with Gson from its JSON, as id 1, and passed in the intent as an
-        // extra.
-        TopicData topic = new Gson().fromJson("{\"id\":1,\"name\":\"小臂纹身\"}", TopicData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicInfoActivity.class).putExtra("intent_Cricle_Topic_Type", topic);
-        TopicInfoActivity page = Robolectric.buildActivity(TopicInfoActivity.class, intent).setup().get();
+        TopicInfoActivity page = openTopic(1, "小臂纹身");
         assertTrue(Server.until(() -> Ui.texts(page).containsAll(Arrays.asList("小臂锦鲤", "小臂玫瑰"))));
         // Checked after the wait, once topic 1's posts show, so the absence does not just mean an
         // unloaded list.
         assertFalse(Ui.texts(page).contains("背部山水"));
     }
 
-    /** The hot and new tabs of topic 1, made before those of topic 2 are, list topic 1's posts. */
+    /** Topic 2's page lists the post tagged 1,2 as well as the one tagged only 2, and not the one only in topic 1. */
+    @Test
+    public void legacyTopicListsPostsTaggedWithSeveralTopics() throws Exception {
+        // The same three posts as above; the one tagged 1,2 must show under its second topic too.
+        post(Server.login("13900000041"), "小臂锦鲤", "1");
+        post(Server.login("13900000042"), "小臂玫瑰", "1,2");
+        post(Server.login("13900000043"), "背部山水", "2");
+        TopicInfoActivity page = openTopic(2, "背部纹身");
+        assertTrue(Server.until(() -> Ui.texts(page).containsAll(Arrays.asList("小臂玫瑰", "背部山水"))));
+        // Checked after the wait, once topic 2's posts show.
+        assertFalse(Ui.texts(page).contains("小臂锦鲤"));
+    }
+
+    /** The hot and new tabs of topic 1, made before those of topic 2 are, list topic 1's posts, and topic 2's list topic 2's. */
     @Test
     public void topicTabsKeepTheirOwnTopic() throws Exception {
         post(Server.login("13900000041"), "小臂锦鲤", "1");
         post(Server.login("13900000043"), "背部山水", "2");
-        // Topic 1's tabs are made first and topic 2's next, and only then are topic 1's attached;
-        // each must still load topic 1, so a later newIntance call must not change the id an
-        // earlier tab was made with.
+        // Topic 1's tabs are made first and topic 2's next, and only then are any attached; each
+        // must load the topic it was made with, so a later newIntance call must not change the id
+        // an earlier tab was made with, nor an earlier one the id of a later tab.
         Fragment hot = HotTopicInfoFragment.Companion.newIntance(1), newest = NewTopicInfoFragment.Companion.newIntance(1);
-        HotTopicInfoFragment.Companion.newIntance(2);
-        NewTopicInfoFragment.Companion.newIntance(2);
+        Fragment hot2 = HotTopicInfoFragment.Companion.newIntance(2), newest2 = NewTopicInfoFragment.Companion.newIntance(2);
         for (Fragment tab : Arrays.asList(hot, newest)) {
-            // Each tab gets its own plain host activity, and commitNow attaches the tab at once so
-            // its view exists before the wait.
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            AppCompatActivity host = attach(tab);
             assertTrue(Server.until(() -> Ui.texts(host).contains("小臂锦鲤")));
             assertFalse(Ui.texts(host).contains("背部山水"));
+        }
+        // Topic 2's tabs are attached after topic 1's have loaded.
+        for (Fragment tab : Arrays.asList(hot2, newest2)) {
+            AppCompatActivity host = attach(tab);
+            assertTrue(Server.until(() -> Ui.texts(host).contains("背部山水")));
+            assertFalse(Ui.texts(host).contains("小臂锦鲤"));
         }
     }
 
@@ -130,14 +149,21 @@
             post(uid, "锦鲤" + i, "1");
         }
         HotTopicInfoFragment hot = HotTopicInfoFragment.Companion.newIntance(1);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, hot).commitNow();
+        AppCompatActivity host = attach(hot);
         BaseQuickAdapter<?, ?> posts = (BaseQuickAdapter<?, ?>) ((RecyclerView) host.findViewById(R.id.recyclerview)).getAdapter();
         assertTrue(Server.until(() -> posts.getData().size() == 10));
         // onLoadmore is called directly, with null for its argument, instead of by a scroll to the
         // end.
         hot.onLoadmore(null);
         assertTrue(Server.until(() -> posts.getData().size() == 12));
+    }
+
+    /** Attaches a topic tab to a plain host activity of its own and returns that host. */
+    private static AppCompatActivity attach(Fragment tab) {
+        // commitNow attaches the tab at once so its view exists before any wait.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
     }
 
     /** The legacy manuscript market (uid 0) lists another user's manuscript for sale. */
